When the Prometheus endpoint is disabled or the token is wrong, the explanatory message tells operators to append the token to the end-point after a slash. The endpoint only reads the token from a `token` query parameter, though. A scrape target configured as the message describes therefore never gets metrics.

The endpoint should also accept the token as a path segment after a slash, as documented. The existing query-parameter form must keep working unchanged, and the documented way of configuring a scraper should simply work.

Today the resource is mounted at api/monitoring/prometheus and has one GET method, getMetrics. That method takes the token only through @QueryParam("token"). If ENABLED is true and authenticated(token) accepts the value, it opens the SystemInfoIndex and returns what PrometheusMetricsBuilder produces. Otherwise it returns ERROR_MESSAGE.

That message is the only built-in documentation an operator sees. Its last sentence says metrics are provided "if the correct token is appended to the end-point after a slash". The resource has no method with a sub-path, so that instruction does not work. Say TS_PROMETHEUS_ENABLED is "true" and TS_PROMETHEUS_TOKEN is "abc". A request to api/monitoring/prometheus?token=abc returns metrics. A request to api/monitoring/prometheus/abc, which is what the message asks for, matches no resource method and probably ends in a 404 from the JAX-RS runtime. The gap is between the documented form and the implemented one.

There are two ways to close it. One is to reword the message so it talks about a query parameter. The other is to make the path form real. I prefer the second. A scraper's metrics_path is a plain path, and putting the secret there is what the message has promised all along. Rewording the message would also change a text that operators may already compare against or have copied into their setup. With the second approach the message stays exactly as it is and finally becomes true.

The implementation is a second GET method on the same class, annotated @Path("{token}") and reading the segment through @PathParam("token"). It delegates straight to getMetrics. The enablement check, the token comparison and the metrics building therefore stay in one place, and both entry points behave identically. It needs the javax.ws.rs.PathParam import. It carries the same @Produces(MediaType.TEXT_PLAIN), @RequiresNoLogin and @Operation tags, so the API documentation lists it next to the query form under "Monitoring".

I keep getMetrics(String token) with its current name, signature and query-parameter binding. Another resource obtains this class through the resource context and calls getMetrics(token) directly. That call must keep compiling and keep returning the same thing, and it does, since the method is untouched apart from its comment. I also considered folding both forms into one method by reading both parameters. That would make the old method's behaviour depend on a path parameter it currently never sees. It would also complicate the delegating caller for no gain.

Now the edge cases. JAX-RS's default template {token} matches one non-empty segment without slashes. So api/monitoring/prometheus/ with a trailing slash does not reach the new method. It probably keeps resolving the way it does today. A token containing a slash cannot be given in the path form unless it is percent-encoded, and many servers refuse encoded slashes. Such tokens still work through the query parameter, which is worth stating in the comment rather than enforcing. @PathParam decodes percent-encoding just as @QueryParam does, so "a%20b" arrives as "a b" either way.

Because the segment is never empty, the path form never passes null to authenticated. The existing rule that an unset or empty TOKEN accepts anything still applies. With no token configured, api/monitoring/prometheus/whatever returns metrics, which matches the query form where any value is accepted. A wrong segment such as api/monitoring/prometheus/xyz against TOKEN "abc" returns ERROR_MESSAGE as a normal 200 body, exactly like a wrong query value.

Several comments now need adjusting because they describe only the query form. These are the file header, the class Javadoc, the comment on getMetrics and the one on authenticated. I update them to name both forms and to note that the path form never supplies null. ERROR_MESSAGE itself stays character for character. The existing response bodies, status behaviour and environment variables also stay as they are.

A test should pin down several cases. With the endpoint enabled and TOKEN "abc", the path form with "abc" and the query form with "abc" must give the same metrics text. The path form with "xyz" must give ERROR_MESSAGE. With the endpoint disabled, the path form must give ERROR_MESSAGE whatever the segment. Finally, the direct getMetrics(token) call used by the delegating resource must behave as before for null, "abc" and a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Serves metrics in Prometheus text form. It is switched on and optionally protected by two
- * environment variables that are read once, when the class loads. When enabled and the token
- * matches, it opens the system info index and returns the text built by PrometheusMetricsBuilder.
- * Otherwise it returns a fixed explanatory message.
+ * environment variables that are read once, when the class loads. The token may be given either
+ * as the "token" query parameter or as a path segment appended after a slash. When enabled and
+ * the token matches, it opens the system info index and returns the text built by
+ * PrometheusMetricsBuilder. Otherwise it returns a fixed explanatory message.
  */
 package com.melnevo.service.system.health;
 
@@ -10,6 +11,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -22,6 +24,9 @@
 
 /**
  * Provides metrics in prometheus format.
+ * <p>
+ * The token can be passed as {@code api/monitoring/prometheus?token=...} or, as described in the
+ * message returned for a disabled end-point, as {@code api/monitoring/prometheus/...}.
  */
 @Path("api/monitoring/prometheus")
 public class PrometheusMetricService extends ApiBase {
@@ -49,7 +54,10 @@
             "# If this is given, the metrics are only provided if the correct token is appended to the end-point " +
             "after a slash.";
 
-    /** No login required to get prometheus metrics. */
+    /**
+     * No login required to get prometheus metrics. Reads the token from the "token" query
+     * parameter; {@link #getMetricsWithPathToken(String)} accepts it as a path segment instead.
+     */
     @GET
     @Produces(MediaType.TEXT_PLAIN)
     @RequiresNoLogin
@@ -69,8 +77,24 @@
     }
 
     /**
+     * Same as {@link #getMetrics(String)}, but with the token appended to the end-point after a
+     * slash. The segment is never empty, and a token containing a slash can only be passed as the
+     * query parameter.
+     */
+    @GET
+    @Path("{token}")
+    @Produces(MediaType.TEXT_PLAIN)
+    @RequiresNoLogin
+    @Operation(summary = "Get prometheus metrics", description = "Returns metrics in prometheus format, " +
+            "with the token given as the last path segment", tags = "Monitoring")
+    public String getMetricsWithPathToken(@PathParam("token") String token) throws StorageException {
+        return getMetrics(token);
+    }
+
+    /**
      * When TOKEN is unset or empty, any token, including none, is accepted. Otherwise an exact
-     * match is required, and a missing token (null) never matches.
+     * match is required, and a missing token (null) never matches. Only the query parameter form
+     * can yield null; a path segment always carries a non-empty value.
      */
     private static boolean authenticated(String token) {
         if (StringUtils.isEmpty(TOKEN)) {
